The trait filter builder and the two filters that hold several members repeat the same bookkeeping. Each of the six builder steps adds to the list and returns the builder by hand. The chained and combined filters each declare the same member list with the same null-checked constructor. build() also keeps an else-if after a branch that already throws. This hides what differs between the steps and between the two filters. Please remove the repetition and flatten build(), with no change to results, filter order, exceptions or any name callers use today.

The builder has six step methods: bestOne, exact, onlyUnique, uniqueOrPartial, partial and all. Every one of them does the same two things, which are to add a filter to this.filters and to return this. The only information in each body is which filter gets constructed, and that sits inside a statement whose shape never varies. A new step has to copy both statements, and a step that forgets the list or returns a fresh builder would still compile.

The second repetition is in the two filters that hold members. ChainedRequiredTraitFilter and CombinedRequiredTraitFilter each declare a private list called filters, and each has a public constructor that assigns it through Preconditions.checkNotNull. Those lines are the same apart from the class name. A reader comparing the two has to read past identical state to learn that the classes differ only in how they use it.

The third thing is smaller. build tests filters.size() <= 0, throws, and then continues with an else if for the single-filter case, although the first branch never falls through. A size cannot be negative, so the comparison is a roundabout way of asking whether the list is empty. I want it to read as two guards followed by the normal return, since it is the place where the list gathered by the steps is finally used.

For the steps I add one private method on the builder, append, which adds the given filter and returns this. Each step then becomes a single return statement naming its filter. I keep it private because the public steps are the vocabulary callers should use, and opening the builder to arbitrary filters would be a new feature rather than a tidy-up.

For the two member-holding filters I introduce a small abstract base, MultiRequiredTraitFilter, which owns the list and the null check. I avoid a name like Composite because it would sit too close to Combined and invite mix-ups. The subclasses keep their names and their public constructors taking a list, now delegating to super, so the construction in build and in uniqueOrPartial stays valid. The list becomes a protected final field, so the subclasses can still refer to it as filters, and nothing can reassign it after construction.

I considered pulling the filter method up into the base as well, with hooks for the starting value and for merging each member's output. I decide against it. One class passes each output on to the next member, while the other gives all members the same input and unions what comes back. A shared loop would need hooks for both the input and the accumulation, and that would be harder to follow than two direct methods. The base therefore shares only state, and each subclass gets a short comment saying how it puts its members to work.

Another option would be to merge the two classes and select the behaviour with a flag. That would remove a class, but it would trade two clear names for a condition. I also leave the two inner builder expressions in uniqueOrPartial as they are. They could be replaced by direct constructor calls, but they state the two branches in the same words a caller would use, and the comment above the method describes them that way.

Sharing the list by reference matters here. The comment on build says that filters added after build also join that chain, which holds only because the chain keeps the very list the builder owns. The base constructor therefore must not copy defensively, tempting as that is when a field turns final. Preconditions.checkNotNull returns its argument, so assigning its result preserves the shared reference. I say so in the comment on the base, so that nobody adds a copy there later.

Take builder().partial().build() as an example. Today partial adds a PartialRequiredTraitFilter and returns the builder, the size is 1, and build returns that filter itself without a wrapper. With append the list holds the same single element, the first guard is skipped because the list is not empty, and the second guard returns the same object. For builder().all().onlyUnique().build() the list holds an OverlapRequiredTraitFilter and then a UniqueKeyRequiredTraitFilter, and both versions wrap that list, in that order, in a ChainedRequiredTraitFilter.

At the empty end, builder().build() throws UnsupportedOperationException with the text "No filter exists!" today, because 0 <= 0 is true. With isEmpty() the same list takes the same branch and gives the same exception and message. Passing null to either member-holding constructor still fails in checkNotNull with a NullPointerException, only one constructor call deeper.

As for callers, TraitAlignmentUtil both keeps a RequiredTraitFilterBuilder in a local variable and starts a fluent expression directly from RequiredTraitFilters.builder(). Both styles depend on each step changing the builder it is called on and returning that same builder. append does exactly that, so a caller that ignores the return value and one that chains on it both get what they get now. The step methods keep their public signatures, so no caller needs to change.

Tests should pin the contract rather than the new structure. I would check that every step returns the same builder instance, that a single step followed by build yields that filter unwrapped, that two steps yield a chain, and that an empty builder throws with its current message. One more test is worth having for the shared list: build a chain from two steps, add a third step to the same builder, and confirm that the chain already built applies it. That is the behaviour a careless base constructor would break without any compile error.

@@ -28,18 +28,15 @@
     }
 
     public RequiredTraitFilterBuilder bestOne() {
-      this.filters.add(new Top1RequiredTraitFilter());
-      return this;
+      return append(new Top1RequiredTraitFilter());
     }
 
     public RequiredTraitFilterBuilder exact() {
-      this.filters.add(new TotalRequiredTraitFilter());
-      return this;
+      return append(new TotalRequiredTraitFilter());
     }
 
     public RequiredTraitFilterBuilder onlyUnique() {
-      this.filters.add(new UniqueKeyRequiredTraitFilter());
-      return this;
+      return append(new UniqueKeyRequiredTraitFilter());
     }
 
     /**
@@ -47,20 +44,17 @@
      * filter alone; a trait kept by either branch survives.
      */
     public RequiredTraitFilterBuilder uniqueOrPartial() {
-      this.filters.add(new CombinedRequiredTraitFilter(Lists.newArrayList(
+      return append(new CombinedRequiredTraitFilter(Lists.newArrayList(
           RequiredTraitFilters.builder().all().onlyUnique().build(),
           RequiredTraitFilters.builder().partial().build())));
-      return this;
     }
 
     public RequiredTraitFilterBuilder partial() {
-      this.filters.add(new PartialRequiredTraitFilter());
-      return this;
+      return append(new PartialRequiredTraitFilter());
     }
 
     public RequiredTraitFilterBuilder all() {
-      this.filters.add(new OverlapRequiredTraitFilter());
-      return this;
+      return append(new OverlapRequiredTraitFilter());
     }
 
     /**
@@ -68,20 +62,44 @@
      * added after build also join that chain.
      */
     public RequiredTraitFilter build() {
-      if (filters.size() <= 0) {
+      if (filters.isEmpty()) {
         throw new UnsupportedOperationException("No filter exists!");
-      } else if (filters.size() == 1) {
+      }
+      if (filters.size() == 1) {
         return filters.get(0);
       }
       return new ChainedRequiredTraitFilter(filters);
     }
+
+    /**
+     * Adds the filter after those already present and returns this builder, so that every step
+     * can be written as a single return.
+     */
+    private RequiredTraitFilterBuilder append(RequiredTraitFilter filter) {
+      this.filters.add(filter);
+      return this;
+    }
   }
 
-  static class ChainedRequiredTraitFilter implements RequiredTraitFilter {
-    private List<RequiredTraitFilter> filters;
+  /**
+   * Base of the filters made of several member filters. It keeps the given list itself, not a
+   * copy, because a chain has to see filters its builder adds later. Subclasses decide how the
+   * members are run and how their results are put together.
+   */
+  abstract static class MultiRequiredTraitFilter implements RequiredTraitFilter {
+    protected final List<RequiredTraitFilter> filters;
 
+    protected MultiRequiredTraitFilter(List<RequiredTraitFilter> filters) {
+      this.filters = Preconditions.checkNotNull(filters);
+    }
+  }
+
+  /**
+   * Feeds each member's output to the next, so later members see only what earlier ones kept.
+   */
+  static class ChainedRequiredTraitFilter extends MultiRequiredTraitFilter {
     public ChainedRequiredTraitFilter(List<RequiredTraitFilter> filters) {
-      this.filters = Preconditions.checkNotNull(filters);
+      super(filters);
     }
 
     @Override
@@ -94,11 +112,12 @@
     }
   }
 
-  static class CombinedRequiredTraitFilter implements RequiredTraitFilter {
-    private List<RequiredTraitFilter> filters;
-
+  /**
+   * Runs every member on the same input and unions the results.
+   */
+  static class CombinedRequiredTraitFilter extends MultiRequiredTraitFilter {
     public CombinedRequiredTraitFilter(List<RequiredTraitFilter> filters) {
-      this.filters = Preconditions.checkNotNull(filters);
+      super(filters);
     }
 
     @Override
